The recurrence icon on an appointment strip is sized from the row height only once, at the moment it is created. If the row height is changed afterwards with setHeight, the strip itself grows or shrinks, but the icon keeps the cap it got from the old height. It ends up too small in a taller row or too large in a shorter one. Whenever an icon is shown, it should follow the current row height: half of it, rounded up, just as a newly created icon does. The result must not depend on whether callers set the height before or after turning recurrence on.

The strip keeps its row height in lineHeight. It starts at 32, init copies it into the layout params, and setHeight later replaces both the field and the params height. SetRecurrence reads the same field when it builds the icon. It computes lineHeight - lineHeight / 2 and passes that to setMaxHeight and setMaxWidth on the new ImageView. The icon has adjustViewBounds turned on and WRAP_CONTENT params, so those two caps are what actually limit its size on screen.

The problem is that sizing happens in only one place. SetRecurrence does the work only inside the branch where m_ImageFrequency is null and a positive drawable is passed. setHeight never touches the icon. Once the icon exists, nothing recomputes its cap. The relationship that the documentation describes, half the line height rounded up, therefore holds only if setHeight happens to be called before SetRecurrence.

Callers do not all follow one order. The list view calls setHeight with its row height and then SetRecurrence(true, ...), so it gets the right cap. The rectangle, hour and polygon views create the block and call SetRecurrence without ever calling setHeight, so their icons are sized from the default 32. If any of those containers, or the list after a font or row-height change, later calls setHeight on a block that already shows an icon, the row changes height but the icon does not. The result depends on call order, and nothing in the public surface warns about that.

A concrete case: a block is created, SetRecurrence(true, d) runs with lineHeight at 32, and the icon is capped at 32 - 16 = 16. Then setHeight(48) runs. Today the layout params height becomes 48 and lineHeight becomes 48, but the icon stays capped at 16, a third of the row instead of half. With the fix, the same sequence leaves the icon capped at 48 - 24 = 24, the same value it would get if setHeight(48) had come first. Going the other way, from 48 down to 33, the icon currently stays at 24 inside a 33-pixel row. With the fix it becomes 33 - 16 = 17, matching the "33 gives 17" rule in the documentation.

I want one place that turns lineHeight into the icon cap and applies it to the icon if there is one. Both SetRecurrence and setHeight will call it. I will split that into two small private methods. GetIconSize returns lineHeight - lineHeight / 2. UpdateIconSize does nothing when m_ImageFrequency is null, and otherwise sets both caps and asks the icon for a new layout. Keeping the arithmetic in one method means the rounding rule cannot drift between creation and resizing, and the creation path keeps exactly its current numbers.

One alternative the code suggests is to drop the icon and recreate it inside setHeight by calling SetRecurrence(false, ...) and then SetRecurrence(true, drawable). That does not work cleanly. The block does not remember the drawable ID, so setHeight would have nothing to pass. Recreating the view would also swap out m_ImageFrequency, which is a public field and may be held elsewhere, and it would churn the view hierarchy for what is really just a change of a cap. Updating the existing ImageView in place avoids all of that.

Another option is to size the icon from Block.getHeight(), which the current code reads into size and then immediately overwrites. That value is zero until the text view has been laid out, and inside setHeight it would still reflect the old height. lineHeight is the value the strip is actually being given, so it stays the source. The dead getHeight read goes away, because the shared method now computes the size. Removing it changes nothing observable, since its value was never used.

I also ask the icon for a new layout after changing its caps. As far as I know, ImageView's setMaxHeight and setMaxWidth only store the new limits and do not remeasure the view themselves. The strip's own setLayoutParams call in setHeight does relayout the strip. But whether the icon is measured again then depends on its measure spec changing, which is probably but not certainly true in every parent. An explicit requestLayout on the icon makes the new cap take effect without relying on that. On the creation path the view is not attached yet, so the request is harmless.

The order inside setHeight matters only in that lineHeight must be assigned before UpdateIconSize runs, and it already is the first statement. I call UpdateIconSize after the layout params update, so by the time the icon is resized the strip already has its new height. The cast of getLayoutParams to LinearLayout.LayoutParams stays as it is, and so does the behaviour it documents.

Edge cases. If setHeight runs while no icon is shown, UpdateIconSize returns at once and nothing changes from today. If the icon was removed with SetRecurrence(false, ...), the field is null again, so later height changes leave no stale view behind. If it is added again later, it is sized from whatever lineHeight is at that moment, as today. Calling setHeight with the current height just reapplies the same caps. Odd heights keep the rounding up, and non-positive heights produce the same numbers the existing expression would produce. I am not adding clamping, because no current caller needs it and it would change results for them.

Some behaviour deliberately stays the same. SetRecurrence(true, ...) on a block that already has an icon still does not add a second one or swap the drawable. The icon still goes in at index 0, and removal still takes the child at index 0. The list view's call order gives the same cap it gives today, and the other three containers still see 16 as long as they never change the height.

The documentation needs to match. The header currently says SetRecurrence uses lineHeight to size the icon. It should now also say that setHeight pushes the height into the cap of an icon already shown. The field comment should mention the icon cap as well as the layout params. The SetRecurrence comment should state that the cap follows later height changes, and setHeight's own comment should say that it resizes a visible icon.

A test should pin down both orders. Create a block, call SetRecurrence(true, d) with a valid drawable, then setHeight(48), and expect a max height and max width of 24 on m_ImageFrequency. Then call setHeight(33) and expect 17. The reverse order, setHeight(48) followed by SetRecurrence(true, d), should also give 24. Finally, calling setHeight after SetRecurrence(false, d) should not throw and should leave IsRecurrence false.

@@ -1,7 +1,8 @@
 /*
  * Draws one appointment as a horizontal strip: single-line text that ends in an ellipsis, with an
  * optional recurrence icon placed before it. The row height lives in lineHeight, which setHeight
- * pushes into the layout params and SetRecurrence uses to size the icon.
+ * pushes into the layout params and into the size cap of an icon already shown, and which
+ * SetRecurrence uses to size a new icon, so the icon follows the row whatever the call order.
  */
 package VelriRel.Schedule;
 
@@ -25,7 +26,8 @@
 	public	Date m_dtException;
 	private boolean m_bBackground = false;
 	/**
-	 * Row height in pixels for the layout params; 32 until setHeight changes it.
+	 * Row height in pixels for the layout params and the recurrence icon cap; 32 until setHeight
+	 * changes it.
 	 */
 	private int lineHeight = 32;
 
@@ -62,6 +64,7 @@
 	
 	/**
 	 * Expects the LinearLayout.LayoutParams that init installs, because it edits them in place.
+	 * A recurrence icon that is already shown is resized to match the new height.
 	 */
 	public void setHeight( int nHeight )
 	{
@@ -69,6 +72,7 @@
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)this.getLayoutParams();
 		params.height = lineHeight;
 		this.setLayoutParams(params);
+		UpdateIconSize();
 	}
 	
 	/**
@@ -114,8 +118,31 @@
 	}
 	
 	/**
+	 * Size cap for the recurrence icon: half the line height rounded up.
+	 */
+	private int GetIconSize()
+	{
+		return lineHeight - lineHeight / 2;
+	}
+	
+	/**
+	 * Applies the cap from GetIconSize to the icon, if one is shown. The max size setters only
+	 * store the cap, so a new layout is requested for it to take effect.
+	 */
+	private void UpdateIconSize()
+	{
+		if (m_ImageFrequency == null)
+			return;
+		int size = GetIconSize();
+		m_ImageFrequency.setMaxHeight(size);
+		m_ImageFrequency.setMaxWidth(size);
+		m_ImageFrequency.requestLayout();
+	}
+	
+	/**
 	 * The icon is added only once and only for a positive drawable ID. It goes at index 0, left of
 	 * the text, and is capped at half the line height rounded up: 32 gives 16 and 33 gives 17.
+	 * The cap follows later calls to setHeight.
 	 * Passing false removes the child at index 0 and forgets the icon.
 	 */
 	public void SetRecurrence(boolean bFrequency,int drawable)
@@ -124,13 +151,10 @@
 		{
 			if ((m_ImageFrequency == null) && (drawable > 0))
 			{
-				int size = Block.getHeight();
-				size = lineHeight - lineHeight / 2;
 				m_ImageFrequency = new ImageView(this.getContext());
 				m_ImageFrequency.setImageResource(drawable);
 				m_ImageFrequency.setAdjustViewBounds( true );
-				m_ImageFrequency.setMaxHeight(size);
-				m_ImageFrequency.setMaxWidth(size);
+				UpdateIconSize();
 				m_ImageFrequency.setScaleType( ImageView.ScaleType.CENTER_CROP );
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT );
 				params.gravity = Gravity.LEFT | Gravity.CENTER;
